When a wait in the MESSAGE tab tests is not met, the failure says little about why. The test does not state which dialog, toast or row it was waiting for, nor what was on the screen instead. A missing child page names only the wanted type, not the pages that are attached. Make these failures explain themselves: what was awaited, what the latest dialog and toast show, and which child pages exist. A wait that ends without its state being reached should fail there and not a step later. Every existing check stays.

The tests here depend on asynchronous answers, so nearly every step is a wait followed by an action on what the wait promised. Each wait hands a bare condition to host.settleUntil, and nothing in the call says in words what is expected. When tapInDialog is called twice in a row for two successive dialogs, both waits run through the same line, so only the caller's line in the stack trace tells them apart. What the app shows at that moment is not recorded by these lines at all, and that is the first thing I want to know when such a test fails.

The second gap is what happens after a wait that runs out. How settleUntil ends in that case still has to be checked in Host; it probably throws, but these lines do not depend on it or guard against it. If it returned quietly, tapInDialog would go on to call performClick on the result of Host.find, which may be null, and the failure would be a NullPointerException one step away from its cause. I want the outcome to be the same either way: a failure at the wait, in terms of the wait.

So I put one small helper, await, in this class, taking a description and the condition. It delegates to host.settleUntil, so the pacing and time limit stay where they are. If that call throws an AssertionError or a RuntimeException, the helper raises an AssertionError with the description and the screen state and keeps the first failure as its cause, so a crash inside app code run during the wait is still there to read. If the call returns, the condition is read once more, and a false answer fails with the same message. Changing Host itself would reach every other test that may use it, and Host does not know the words that belong to each wait here.

The screen state comes from a second helper, onScreen, which uses only sources the tests already read: the latest dialog, Host.visibleTexts on its decor view, and Host.lastToast. Both the dialog and the toast can be absent, so each has its own wording for that. A dialog that was closed can still be the latest one, and tapInDialog insists on isShowing, so the text separates a dialog that is showing from one that is not. Without that distinction a message could list the wanted button and look self-contradictory.

Take tapInDialog("确定已读") when the confirmation never opens and the menu with 全部已读 is still up. Today the condition stays false, and the result is whatever settleUntil does on its own or a null dereference on the click. With the new lines the message begins with "waited for a dialog with 确定已读; dialog showing", goes on with the visible texts, 全部已读 among them, and ends with "no toast" if none was made. That tells me at once that the first tap did not lead on to the second dialog.

The lookup of a child page has a similar gap. Today its AssertionError reads "no " plus the simple name of the wanted type, which cannot distinguish a tab with no children from one whose pages are of other types. I collect the simple names while the loop passes over them and append them after "attached: ". For an empty tab the message then ends in "attached: []"; with one other page it ends in that page's name in brackets. A successful lookup still returns the first match.

The remaining direct waits in the tests, for the writer's row, for the 完善资料 dialog and for the first call row, go through the same helper, since a half-converted class would leave the same silence in those places. The conditions themselves are unchanged. The greeting wait does not ask for isShowing today, and I leave that as it is.

The one behavioural risk is the second reading of the condition. The conditions only read state, so evaluating one again is harmless, but a state that vanishes between the two readings would now fail. The code after the dialog waits already needs that state to hold, so I accept this. I add no test for the messages themselves: the existing cases exercise the passing path, and forcing one wait to fail by hand is enough to check the wording.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import start.Host;
@@ -80,14 +81,39 @@
 
     /**
      * Returns the first attached child fragment of the tab that is an instance of type; when none
-     * is attached it fails the test with an AssertionError naming the type instead of returning
-     * null.
+     * is attached it fails the test with an AssertionError naming the type and the fragments that
+     * are attached instead of returning null.
      */
     private <T extends Fragment> T page(ConversationFragmentLianyun tab, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            attached.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", attached: " + attached);
+    }
+
+    /**
+     * Waits on the Host until the state holds; when it does not come, the failure says what was
+     * awaited and what the latest dialog and toast show instead.
+     */
+    private void await(String what, BooleanSupplier state) {
+        try {
+            host.settleUntil(() -> state.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + onScreen(), e);
+        }
+        // A wait that merely ended must not pass for one that was met.
+        if (!state.getAsBoolean()) throw new AssertionError("waited for " + what + "; " + onScreen());
+    }
+
+    /** The latest dialog and toast in words, for the message of a failed wait. */
+    private static String onScreen() {
+        String dialog = ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : (ShadowDialog.getLatestDialog().isShowing() ? "dialog showing " : "dialog no longer showing ")
+                + Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String toast = ShadowToast.getLatestToast() == null ? "no toast" : "latest toast " + Host.lastToast();
+        return dialog + ", " + toast;
     }
 
     /**
@@ -96,7 +122,7 @@
      * two calls in a row follow a second dialog that opens from the first.
      */
     private void tapInDialog(String text) {
-        host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         host.settle(300);
@@ -104,7 +130,7 @@
 
     /** The text of the latest toast (utilcode's toasts show it in their own view), once one shows. */
     private String toast() {
-        host.settleUntil(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         return Host.lastToast();
     }
 
@@ -176,7 +202,7 @@
         LianyunConversationListFragment list = page(tab, LianyunConversationListFragment.class);
         // The send callbacks are empty, so this wait on the writer's row is what shows the message
         // arrived.
-        host.settleUntil(() -> rowIds(list).contains(writer.userId));
+        await("the writer's row " + writer.userId, () -> rowIds(list).contains(writer.userId));
         // The snapshot taken before filtering; it is compared after the fallback, which may
         // reorder rows.
         List<String> before = rowIds(list);
@@ -206,7 +232,7 @@
 
         // The voice greeting button; the app answers with the 完善资料 dialog instead of sending.
         tab.dataBinding.voiceSayhelloImg.performClick();
-        host.settleUntil(() -> ShadowDialog.getLatestDialog() != null
+        await("a dialog with 完善资料", () -> ShadowDialog.getLatestDialog() != null
                 && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完善资料") != null);
 
         assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -232,7 +258,7 @@
         LianyunCallRecordFragment log = page(messageTab(host.signInToHome("13900000531")), LianyunCallRecordFragment.class);
         // A bound call_type_img view at position 0 shows that the adapter has laid out the first
         // row.
-        host.settleUntil(() -> log.adapter.getViewByPosition(0, R.id.call_type_img) != null);
+        await("the first call row", () -> log.adapter.getViewByPosition(0, R.id.call_type_img) != null);
         // another device of mine deleted it meanwhile
         host.backend.callLog.clear();
 
